The logout test confirms that every store is empty afterwards, but it never confirms that those stores held anything beforehand. If a setup step silently saved nothing, the test would still pass and prove nothing. It also covers a patient of one clinic only, so a logout that left another clinic's barcode on the phone would go unnoticed. Please have the test show that each store it checks is filled before logout, and cover a patient with barcodes and waiting requests in two clinics. All existing checks must stay, because leftover patient data after logout matters.

The present test fills the stores, builds a ComponentActivity, runs logOutAndReturnToLogin inside runBlocking and then goes straight to asserting emptiness. Each of those assertions is satisfied by absence: users.isEmpty(), a null barcode, a null account phone, a null token. Absence is also what a store looks like when nothing was ever written to it, and between the setup and the logout nothing reads the stores back.

Take a concrete case. Suppose the barcode for clinic 1 fails to be stored, or is stored where getUserBarcode(1, user.PatientId) does not find it. Before logout that read gives null, after logout it gives null, and the present condition is true, so the test passes although logout removed nothing. With the same read made before logout and required to be non-null, the test stops there, and the failure points at the setup rather than at logout. The same argument holds for the users, the waiting requests, the account phone, the preference token and TokenModel.

The second gap is breadth. The barcode check after logout asks about clinic 1 alone, and the header speaks of a patient with a clinic barcode, in the singular. A logout that deleted only the first clinic's row would satisfy it. If a patient also had "2000000000002" in clinic 2 and that row survived, the present test would have no way to see it. The new case stores both barcodes, checks that both can be read, logs out, and asserts that the reads for clinic 1 and clinic 2 each give null. The surviving row then fails the second of those assertions.

I keep the two-clinic situation in its own test rather than adding another row to the existing one. The existing test is about every kind of store plus the navigation to PhoneLoginActivity, and its failure should keep meaning that. A separate name makes a partial cleanup recognisable at once. The new test also signs in, adds the account, saves the token and requests the Firebase token, so logout starts from the same sort of signed-in state. That repeats some setup lines, but they read plainly and leave the order of the existing setup alone.

What both tests do share is the logout itself, so building the activity, obtaining UserDataViewModel and waiting in runBlocking move into a private logOut function. It returns the activity, because the first test still needs it for nextStartedActivity and isFinishing. The comment about runBlocking moves with the call it explains. I considered a helper that takes clinic numbers and does the filling too, but the database calls read most clearly with their literal clinic numbers beside the barcodes, and the helper would hide precisely what differs between the cases.

For the checks before logout I use the same reads as the checks after it, since the value of the comparison lies in one read changing its answer. The account phone can be compared with PHONE, because that is what addAccount receives. For the two tokens and the barcodes I only ask for non-null, which is all the later checks rely on. TokenModel.load is the one to watch: signing in on the server stub probably saves what it reads, and the header's promise that the stores are filled supports that, but it still has to be confirmed by running the test.

In the two-clinic case I require the waiting requests to be non-empty before logout and empty afterwards. I do not pin their number, since whether the database keeps one request per clinic is a separate question from whether logout clears them. The barcodes are checked clinic by clinic, because there a partial deletion would otherwise hide.

The existing assertions after logout stay as they are, including the finishing activity. The header has to change too, since it calls this a single test. New imports are limited to assertNotNull and assertNull from the JUnit class already in use. No application code is involved, so only the tests become stricter.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of logout from the main screen. It signs in on the ClinicServer stub
+ * Robolectric tests of logout from the main screen. The second test is for a patient who has a
+ * barcode and a waiting request in two clinics. The first signs in on the ClinicServer stub
  * and fills every store logout must empty: a patient with a clinic barcode, a waiting
  * authentication request, the account, the saved token and a Firebase token request. It then runs
  * logOutAndReturnToLogin on a bare ComponentActivity. Afterwards the database, account,
@@ -15,6 +16,8 @@
 import clinicstub.ClinicServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,14 @@
         AuthPreferences(context).setToken(token)
         FirebaseMessageService.getFirebaseToken(context)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val userModel = ViewModelProvider(activity)[UserDataViewModel::class.java]
-        // runBlocking waits for the logout to finish before the assertions read state.
-        runBlocking { logOutAndReturnToLogin(userModel, activity) }
+        // An empty store after logout proves nothing unless the same read finds it filled before.
+        assertTrue(db.users.isNotEmpty() && db.waitingAuthentications.isNotEmpty())
+        assertNotNull(db.getUserBarcode(1, user.PatientId))
+        assertEquals(PHONE, AccountAuthenticator(context).getAccountPhone())
+        assertNotNull(AuthPreferences(context).getToken())
+        assertNotNull(TokenModel.load(context))
+
+        val activity = logOut()
 
         assertTrue(db.users.isEmpty() && db.waitingAuthentications.isEmpty() && db.getUserBarcode(1, user.PatientId) == null)
         // The account phone, the saved preference token and TokenModel must all be gone, not just
@@ -65,4 +72,37 @@
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun logoutForgetsEveryClinicOfPatient() {
+        ClinicServer.start().reset()
+        freshState(context)
+        val token = signInOnServer(context)
+        val db = DBHelper(context)
+        val user = db.AddPatient(UserDataModel().apply { Phone = PHONE })
+        db.AddPatientInClinic(user.PatientId, 1, "2000000000001", true)
+        db.AddPatientInClinic(user.PatientId, 2, "2000000000002", true)
+        db.AddAuthenticationRequest(1, user.PatientId, "guid")
+        db.AddAuthenticationRequest(2, user.PatientId, "guid2")
+        AccountAuthenticator(context).addAccount(PHONE)
+        AuthPreferences(context).setToken(token)
+        FirebaseMessageService.getFirebaseToken(context)
+        assertNotNull(db.getUserBarcode(1, user.PatientId))
+        assertNotNull(db.getUserBarcode(2, user.PatientId))
+        assertTrue(db.waitingAuthentications.isNotEmpty())
+
+        logOut()
+
+        assertNull(db.getUserBarcode(1, user.PatientId))
+        assertNull(db.getUserBarcode(2, user.PatientId))
+        assertTrue(db.users.isEmpty() && db.waitingAuthentications.isEmpty())
+    }
+
+    private fun logOut(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val userModel = ViewModelProvider(activity)[UserDataViewModel::class.java]
+        // runBlocking waits for the logout to finish before the assertions read state.
+        runBlocking { logOutAndReturnToLogin(userModel, activity) }
+        return activity
+    }
 }
